The interceptor only looks for credentials under the fixed names "token" and "operatorId", in a header or a request parameter. Clients that send the token under another name, such as a gateway that forwards it in its own header, or callers moving from an older name, get rejected as invalid. They have no way in today except renaming what they send.

Deployments should be able to list, in configuration, which header or parameter names carry the token and the operator id. Without that configuration, behaviour must stay exactly as it is.

Today getToken and getLoginId each call the private getParameter with one hard-coded name: "token" and "operatorId". getParameter reads the header with that name first. If the header is null or empty, it reads the request parameter of the same name. If both are empty, it returns "". Whatever comes back goes through verifyToken into GoosePortalTokenService.checkToken. A client that sends its token under any other name therefore reaches checkToken with an empty string and gets a failing status. setErrorResponse turns that into the JSON body with errCode 7001002 (ERR_TOKEN_INVALID), or 7001001 if the status is EXPIRE.

Here is a concrete case. A request carries the header "X-Token: abc" and no "token" header or parameter. Under the present lines, getToken returns "". The service almost certainly rejects an empty token, so the caller sees errCode 7001002 even though it did send a credential. The only fix available to that client is to change its own wire format. Someone running a proxy in front of the portal cannot always do that.

The interceptor already takes a runtime setting: isRequireVerifyToken reads "token.verify.goose.portal.url.exclude" through ConfigTools3.getAsList on every request. The natural extension is to read the accepted names from configuration the same way. I use two list keys, "token.verify.goose.portal.token.keys" and "token.verify.goose.portal.operator.keys", beside the existing exclusion key and with the same prefix. Each holds an ordered list of names. I deliberately use getAsList and no other ConfigTools3 accessor, because that is the call this class already makes. Reading on every request, as the exclusion list does, keeps both settings equally live if the config source is reloadable.

A list is better than a single replacement name. With one name, a migration would force every client to switch at the same moment. With a list, an operator can configure "X-Token, token" and accept both during a transition. The single-name case is then just a one-element list.

The defaults matter most. When a key is absent, the existing loop over excludeUrls suggests getAsList returns an empty list rather than null, since that loop iterates without a check. I still treat null as empty in the new helper, because the cost is one condition. Entries are trimmed, since hand-written comma lists often carry spaces, and blank entries are dropped. If nothing usable remains, the helper returns a singleton list holding the old default name. So an unconfigured deployment resolves to ["token"] and ["operatorId"], exactly the names used now. That is what keeps the existing tests meaningful. They expect getLoginId to return "header" from a request with an operatorId header, and getToken to return "t1". Both still hold as long as the test configuration does not define the new keys, which is probably the case since the keys are new.

Precedence needs a decision once there are several names. One option is to try header then parameter for each name in turn. The other is to try every name as a header first, and only then every name as a parameter. The comment on getParameter states the present contract: the header is tried before the request parameter. With a single name both orders behave the same. With several names, only the second order keeps "a header always beats a parameter", so I choose it. Headers are the channel less likely to end up in access logs and links, and letting a query parameter override a header through list ordering would be a surprising change in meaning. Within each source, list order decides.

A second example under the new lines: token keys configured as "X-Token, token", with the request carrying parameter token=t1 and header X-Token=abc. No name wins by list position alone here. The header pass runs first, finds X-Token, and getToken returns "abc". If the X-Token header were empty, the header pass would also try a "token" header, find nothing, and the parameter pass would return "t1". With nothing configured, the same request yields ["token"]. The header pass finds no "token" header, and the parameter pass returns "t1", as it does today.

Header lookup through HttpServletRequest.getHeader is case-insensitive, while getParameter is case-sensitive. I keep that asymmetry as the servlet API defines it. Configured names are passed through unchanged apart from trimming, so "x-token" and "X-Token" behave the same for headers and differently for parameters. This is the same behaviour the fixed names have now.

The empty-string contract of getParameter stays: when no name in either source produces a non-empty value, it returns "". verifyToken and checkToken therefore never see null, which the comment promises and the service may rely on. An empty value under an earlier name still falls through to later names, as an empty header falls through to the parameter today.

getParameter is private, so changing its parameter from a single String to a List of names breaks nobody outside the class. Its only callers are getToken and getLoginId, and both change together. I don't keep a single-name overload, because nothing would use it. The public signatures of getToken and getLoginId stay as they are. They are called directly from tests and perhaps from subclasses, since the class is not final.

The new names are private constants: the two config keys and the two default names. Keeping them private avoids growing the public surface next to ERR_TOKEN_EXPIRED and ERR_TOKEN_INVALID. ETokenStatus depends on ERR_TOKEN_EXPIRED, and these codes are a different kind of contract. The setting names themselves are the user-facing part, and the task has to mention that they exist, though their exact spelling lives in the code.

A few comments become inaccurate and need mending. The header comment at the top of the file says verifyToken reads "token and operatorId". It should say the names come from configuration, with those two as defaults. The comment in getParameter describes one key and must describe the header pass followed by the parameter pass across all names. The resolving helper gets its own short doc explaining the trimming and the fallback. The new code needs ArrayList and Collections imports.

Tests should pin down several things. Without configuration, getToken and getLoginId return exactly what they do now. With a configured list, a header under the second name is found. A header under any configured name wins over a parameter under an earlier name. Blank or whitespace-only entries in the list fall back to the default name. When nothing matches, the result is "" rather than null. The error path in setErrorResponse is untouched, so the codes and messages clients see for a missing or bad token stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the token on each intercepted request before its handler runs. preHandle first asks
  * isRequireVerifyToken whether the URI starts with a configured exclusion prefix. If it does not,
- * verifyToken reads token and operatorId from a header or request parameter and passes them to
+ * verifyToken reads the token and the operator id from a header or request parameter and passes
+ * them to GoosePortalTokenService.checkToken. The names looked up come from configuration, with
+ * token and operatorId used when nothing is configured. They are passed on to
  * GoosePortalTokenService.checkToken. A failing ETokenStatus becomes a JSON ApiBaseResponse that
  * is written straight to the response, and returning false stops the handler chain.
  */
@@ -18,6 +20,8 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +47,16 @@
     public static final int ERR_TOKEN_INVALID = 7001002;
 
     /**
+     * Config keys listing the header or parameter names that may carry the token and the operator
+     * id. Each list is tried in order; when a key is unset or holds only blank entries, the
+     * default name is used alone, so unconfigured deployments behave as before.
+     */
+    private static final String TOKEN_KEYS_CONFIG = "token.verify.goose.portal.token.keys";
+    private static final String LOGIN_ID_KEYS_CONFIG = "token.verify.goose.portal.operator.keys";
+    private static final String DEFAULT_TOKEN_KEY = "token";
+    private static final String DEFAULT_LOGIN_ID_KEY = "operatorId";
+
+    /**
      * The interceptor holds its own service instance, and every token check goes through it.
      */
     private GoosePortalTokenService apiTokenService = new GoosePortalTokenService();
@@ -63,11 +77,32 @@
     }
 
     public String getToken(HttpServletRequest request) {
-        return getParameter(request, "token");
+        return getParameter(request, resolveKeys(TOKEN_KEYS_CONFIG, DEFAULT_TOKEN_KEY));
     }
 
     public String getLoginId(HttpServletRequest request) {
-        return getParameter(request, "operatorId");
+        return getParameter(request, resolveKeys(LOGIN_ID_KEYS_CONFIG, DEFAULT_LOGIN_ID_KEY));
+    }
+
+    /**
+     * Read the names configured under configKey, trimmed and with blank entries dropped. When
+     * nothing usable is configured, the single default name is returned so existing clients
+     * keep working.
+     */
+    private List<String> resolveKeys(String configKey, String defaultKey) {
+        List<String> configured = ConfigTools3.getAsList(configKey);
+        List<String> keys = new ArrayList<>();
+        if (configured != null) {
+            for (String k : configured) {
+                if (k != null && !k.trim().isEmpty()) {
+                    keys.add(k.trim());
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            return Collections.singletonList(defaultKey);
+        }
+        return keys;
     }
 
     /**
@@ -131,17 +166,22 @@
     /**
      * 从HttpServletRequest中取出Parameter or Header
      */
-    private String getParameter(HttpServletRequest request, String key) {
-        // The header is tried before the request parameter, and a null or empty value falls
-        // through to the next source. When both sources are missing, "" is returned, so callers
+    private String getParameter(HttpServletRequest request, List<String> keys) {
+        // Every name is tried as a header first, in list order, and only then as a request
+        // parameter, so a header still wins over a parameter. A null or empty value falls
+        // through to the next name or source. When nothing is found, "" is returned, so callers
         // never get null from this method.
-        String v = request.getHeader(key);
-        if (!Strings.isNullOrEmpty(v)) {
-            return v;
+        for (String key : keys) {
+            String v = request.getHeader(key);
+            if (!Strings.isNullOrEmpty(v)) {
+                return v;
+            }
         }
-        v = request.getParameter(key);
-        if (!Strings.isNullOrEmpty(v)) {
-            return v;
+        for (String key : keys) {
+            String v = request.getParameter(key);
+            if (!Strings.isNullOrEmpty(v)) {
+                return v;
+            }
         }
         return "";
     }
